In the invalid-barcode dialog test, each round reads whatever dialog was shown last, and the earlier round's dialog stays open. If a later click raised no dialog, the test would still find a showing dialog and fail on the wrong check. Each round should prove its own click raised a new dialog.

The dialog test loops over UPC_A and EAN_13. Each round fills "COFFEE", clicks generate and takes `ShadowDialog.getLatestDialog()`. It then asserts the dialog is showing, compares its message and checks that no activity started. `getLatestDialog` returns the newest dialog shown so far, not a dialog raised by this click. Nothing dismisses the first round's dialog. So if the EAN_13 click raised no dialog, the second round would get the UPC_A dialog back. `isShowing()` would still pass, and the test would only fail on the message comparison, expecting "... EAN_13 format" but reading "... UPC_A format". That points at the message text when the real fault is a missing dialog. The comment claiming that each round checks the dialog its own click raised is also not guaranteed by the code.

In the first round, if no dialog appeared at all, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException instead of failing with an assertion.

I keep the dialog of the previous round in a local and assert with `assertNotSame(previous, dialog)` before any other check. In the first round `previous` is null, so a missing dialog fails that assertion cleanly rather than throwing. In later rounds, a reused dialog fails it. I also dismiss each dialog once its checks are done, so no stale showing dialog can satisfy the next round's `isShowing()`. I considered resetting the shadow's dialog tracking between rounds instead, but that relies on a test-runner reset hook. Comparing identities uses only the plain JUnit assertions the file already imports, plus `assertNotSame`, which needs a new static import.

The existing checks stay as they are, with the same message text, the `isShowing` assertion and the `getNextStartedActivity` null check. The new assertion only tightens them. With a working generator, both rounds raise distinct dialogs and the test passes as before. If the EAN_13 click shows nothing, the second round now fails at `assertNotSame` instead of at the message comparison. The misleading comment about `getLatestDialog` is rewritten to say what the test actually relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,21 +169,28 @@
         // The second item of each row is the format name that the dialog message is expected to
         // end with.
         Object[][] formats = {{R.id.upc_a, "UPC_A"}, {R.id.ean_13, "EAN_13"}};
+        // The dialog of the round before, which a later round must not take for its own.
+        Dialog previous = null;
         for (Object[] format : formats) {
             // "COFFEE" holds letters, which neither numeric format can encode.
             QRGeneratorActivity generator = fill(options, (Integer) format[0], R.id.qr_layout_text, R.id.tv_simpleQR, "COFFEE");
             // The click is made directly instead of through Screens.tap, since no new screen is
             // expected to start.
             generator.findViewById(R.id.generate_qr_btn).performClick();
-            // getLatestDialog returns the newest dialog, so each round checks the one its own
-            // click raised.
+            // getLatestDialog returns the newest dialog ever shown, which is still the previous
+            // round's one (or null in the first round) if this click raised none, so the dialog
+            // has to be a new one.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             // The message names the format that was chosen.
             assertEquals(generator.getString(R.string.invalid_barcode_message) + " " + format[1] + " format",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Confirms that the failed generate started no activity.
             assertNull(shadowOf(generator).getNextStartedActivity());
+            // The dialog is dismissed so it cannot pass for the next round's dialog.
+            dialog.dismiss();
+            previous = dialog;
         }
     }
 }
